When the view model's scope is cancelled while a catalog import is running, the cancellation is published as a failed import, although nothing is wrong with the catalog. Starting an import after that scope is already cancelled wipes the earlier outcome and leaves the loading flag on for good. A cancelled import should publish no outcome and still take the loading flag down. A start on a cancelled scope should leave both states alone. Genuine failures, including a timeout inside an import whose scope is still alive, must be reported as they are today, so that the selection state only tells users about real import results.

The import runs inside runCatching, and its result goes straight into result.fold, whose value is assigned to store.resultState. runCatching catches every Throwable, and in a coroutine that includes the CancellationException with which suspending calls report that their job was cancelled. The cancellation therefore becomes an ordinary failed Result, takes the onFailure branch and is published as an outcome. The present comment says that exactly one outcome is published per import, success or failure, and cancellation is neither of these.

Take an import that is suspended in store.importer.loadText(key) when viewModelScope is cancelled. Under the present lines, the resumed call throws, result holds the cancellation, and resultState goes from null to a failure that blames the import. Then the flag goes to false. Under the new lines, ensureActive() throws after runCatching has returned, so the assignment is never reached. resultState stays null, the value startCatalogImport gave it, and loadingState still goes to false. An import that finishes normally passes ensureActive() without effect and publishes ImportSelection.Success(fileName) as before.

The obvious alternative is to rethrow whenever the caught error is a CancellationException. I decide against it for two reasons. A withTimeout inside the importer or the body throws TimeoutCancellationException, which is a subclass, even though the import's own scope is alive. Rethrowing that would end the import with no outcome at all, whereas today the user gets a failure. In the other direction, the importer may wrap a cancellation in an exception of its own, and a type check would miss it. Asking the scope whether it is still active answers the question that matters, whatever the exception looks like.

I call ensureActive() for every result and not only for failures. Once the scope is cancelled, no outcome should be published, so a condition on the result would add a case without adding meaning. When the scope is active, the call does nothing, and the fold receives the same result as before. This is what keeps genuine failures unchanged.

Throwing at that point has a consequence for the flag. store.loadingState.value = false is the last statement of run() today, so an exception that leaves the function earlier would skip it and leave loading on. The reset therefore has to move into a finally block. I do not want to wrap the long fold in a try and indent all of it, so run() keeps the try and finally, and the import with its publishing moves into a private publishOutcome(). The order survives: the flag is still cleared after the result is published. The finally block also covers the case in which assigning the result itself throws.

startCatalogImport has the other half of the problem. It clears resultState, raises loadingState and then launches. If viewModelScope is already cancelled, launch never runs its block, so no code in the worker can take the flag down. For a store with a finished outcome and loadingState false, the present lines leave null and true, and every later call returns at the first guard. With an isActive check ahead of the two assignments, the outcome and false both stay as they are. One narrow gap remains: a call from a background thread could have its scope cancelled between launch and the first dispatch. I leave that alone, since these states are probably driven from the main thread, where the view model's scope normally starts the block at once.

The comments need to follow the behaviour. The one about exactly one outcome now has to apply only to imports that were not cancelled, and the description of startCatalogImport has to mention the cancelled scope and the import that ends without an outcome. Signatures stay the same, so callers do not have to change.

A test should cancel the scope while loadText is suspended and check that resultState is null and loadingState is false. A second test should let a timeout expire inside the importer with the scope alive and expect a published failure, because that case separates this approach from a plain type check. A third should call startCatalogImport on a cancelled scope with an earlier outcome in place and check that neither state moves.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,7 +17,21 @@
     private val store: SupportViewModel,
     private val key: String,
 ) {
+    /**
+     * Runs the import to its end. The loading flag goes down however the import ends; a cancelled
+     * import publishes no outcome, so the selection keeps the value it had at the start.
+     */
     suspend fun CoroutineScope.run() {
+        try {
+            publishOutcome()
+        } finally {
+            // Cleared after the result is published, so observers never see the flag off with a
+            // stale selection.
+            store.loadingState.value = false
+        }
+    }
+
+    private suspend fun CoroutineScope.publishOutcome() {
         val result = runCatching {
             val catalog = store.importer.loadText(key)
             // Only the body runs on the IO dispatcher; the importer call runs in the caller's
@@ -24,8 +40,12 @@
                 catalogImportBody(store, catalog)
             }
         }
-        // Exactly one outcome is published per import, success or failure, before the flag is
-        // cleared.
+        // runCatching catches cancellation too, and the importer may have wrapped it. It says
+        // nothing about the catalog, so a cancelled import stops here. A timeout inside an import
+        // whose scope is still active remains a failure.
+        ensureActive()
+        // Exactly one outcome is published per import that was not cancelled, success or failure,
+        // before the flag is cleared.
         store.resultState.value = result.fold(
             onSuccess = { fileName -> ImportSelection.Success(fileName) },
             onFailure = { error ->
@@ -55,18 +75,18 @@
                 )
             },
         )
-        // Cleared after the result is published, so observers never see the flag off with a stale
-        // selection.
-        store.loadingState.value = false
     }
 }
 
 /**
  * Starts importing [key] (an https link or the catalog's text) on the view model's scope, unless an import is
- * running: the loading flag goes up and the earlier outcome is cleared; ImportCatalogWorker publishes the new one.
+ * running or that scope is already cancelled: the loading flag goes up and the earlier outcome is cleared;
+ * ImportCatalogWorker publishes the new one, unless the import is cancelled first, and takes the flag down.
  */
 fun startCatalogImport(store: SupportViewModel, key: String) {
     if (store.loadingState.value == true) return
+    // A cancelled scope never runs the worker, so nothing would take the flag down again.
+    if (!store.viewModelScope.isActive) return
     store.resultState.value = null
     store.loadingState.value = true
     store.viewModelScope.launch { with(ImportCatalogWorker(store, key)) { run() } }
